When a lottery is opened from a web page, the page URL, the extra payload and the event type given to doLottery are silently dropped. The lottery page therefore cannot tell which page or event started it. These values should reach the lottery page.

Today doLottery receives ticketId, ticketType, url, extra, eventType and eventId. It only passes eventId, ticketType and ticketId on to open. The intent built in startLottery carries the lottery id, style, rule, source, draw id and theme. The page URL, the extra string and the event type are never used. The web bridges probably pass these for a reason: so the lottery screen can link back to the page or report the draw against the right event. Right now that information is gone before the request is even sent.

The values have to survive the network round trip. So I thread url, extra and eventType through open as final parameters, which lets the anonymous listener capture them. I also pass them on into startLottery. An alternative is to stash them in a static field while the request runs. I reject it because two quick requests would overwrite each other, while captured parameters stay tied to their own request. The ad path in openLottery has none of these values, so it passes null, null and 0, the same way it already passes 0 for the draw id. The public signatures of openLottery and doLottery stay as they are, so the ad fragments, the web bridges and the tests compile unchanged.

In startLottery, url and extra are added as extras only when TextUtils.isEmpty says they have content. That way the ad path and web calls with empty strings do not get empty keys. The event type is always added, and 0 means none. The header comment lists what startLottery packs into extras, so it has to mention the new values. The doc comment of doLottery should say the values are forwarded.

Take doLottery(ctx, null, 5, 1, "", "", 0, 11) with a successful response. Today the intent holds KEY_LOTTERY_ID 11, KEY_LOTTERY_FROM 1 and KEY_LOTTERY_DRAW_ID 5. With the new lines it also holds KEY_LOTTERY_EVENT_TYPE 0, but no URL or extra key, because both strings are empty. If the same call carries a non-empty url, that string arrives as KEY_LOTTERY_URL. A test should check the intent's extras in both cases, and check that the ad path adds neither string key.

@@ -2,8 +2,8 @@
  * Both public entry points funnel into open, which needs a saved login user, builds the
  * lottery-info URL with the user's access token and sends a GsonRequest through RequestDispatcher.
  * Only a response with code 1 that carries lottery info reaches startLottery. startLottery packs
- * the id, style, rule, source and draw id into extras for SdkActivity. Every other outcome ends in
- * a short toast.
+ * the id, style, rule, source, draw id, event type and, when present, the page url and extra into
+ * extras for SdkActivity. Every other outcome ends in a short toast.
  */
 package com.dorrevik.util;
 
@@ -40,20 +40,21 @@
 	 * 从广告打开抽奖，advId作为抽奖来源
 	 */
 	public static void openLottery(Context context, AdvFragment host, long lotteryId, int advId) {
-		// The ad path has no ticket, so the draw id is 0.
-		open(context, host, lotteryId, advId, 0);
+		// The ad path has no ticket, so the draw id is 0, and it has no page url, extra or event type.
+		open(context, host, lotteryId, advId, 0, null, null, 0);
 	}
 
 	/**
-	 * 从网页打开抽奖：eventId为抽奖活动id，ticketId为抽奖券id(领奖时作为draw_id)，ticketType作为抽奖来源
+	 * 从网页打开抽奖：eventId为抽奖活动id，ticketId为抽奖券id(领奖时作为draw_id)，ticketType作为抽奖来源，
+	 * url、extra和eventType一并传给抽奖页面
 	 */
 	public static void doLottery(Context context, AdvFragment host, long ticketId, int ticketType, String url,
 			String extra, int eventType, long eventId) {
-		open(context, host, eventId, ticketType, ticketId);
+		open(context, host, eventId, ticketType, ticketId, url, extra, eventType);
 	}
 
 	private static void open(final Context context, final AdvFragment host, final long lotteryId, final int from,
-			final long drawId) {
+			final long drawId, final String url, final String extra, final int eventType) {
 		UserTO user = Util.getUserTO(context);
 		// Without a saved user no request is sent; the user only sees the not-logged-in toast.
 		if (user == null) {
@@ -70,7 +71,8 @@
 						// toast.
 						if (lotteryTO != null && lotteryTO.getCode() == 1 && lotteryTO.getData() != null
 								&& lotteryTO.getData().getLotteryInfo() != null) {
-							startLottery(context, host, lotteryId, lotteryTO.getData().getLotteryInfo(), from, drawId);
+							startLottery(context, host, lotteryId, lotteryTO.getData().getLotteryInfo(), from, drawId,
+									url, extra, eventType);
 						} else {
 							// The server's msg is shown when present; a missing or empty msg falls
 							// back to the generic invalid-lottery text.
@@ -92,7 +94,7 @@
 	}
 
 	private static void startLottery(Context context, AdvFragment host, long lotteryId, LotteryInfoTO info, int from,
-			long drawId) {
+			long drawId, String url, String extra, int eventType) {
 		// 有面板时从面板所在的Activity打开
 		Context starter = host != null && host.getActivity() != null ? host.getActivity() : context;
 		Intent intent = new Intent(starter, SdkActivity.class);
@@ -102,6 +104,14 @@
 		intent.putExtra("KEY_LOTTERY_RULE", info.getRule());
 		intent.putExtra("KEY_LOTTERY_FROM", from);
 		intent.putExtra("KEY_LOTTERY_DRAW_ID", drawId);
+		// 网页来源时带上页面地址和附加参数，为空时不带
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra("KEY_LOTTERY_URL", url);
+		}
+		if (!TextUtils.isEmpty(extra)) {
+			intent.putExtra("KEY_LOTTERY_EXTRA", extra);
+		}
+		intent.putExtra("KEY_LOTTERY_EVENT_TYPE", eventType);
 		intent.putExtra("KEY_THEME", ResourceIds.style.sdk_theme);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an Activity.
 		if (!(starter instanceof Activity)) {
